The home-screen tests check the detail button's refusal by clicking it and reading the latest toast. The toast record keeps every toast shown during the test, so this check cannot tell a fresh toast from an old one. In the offline test, the second refusal check runs while an earlier no_data toast is still the latest one. It would pass even if the click showed nothing and opened details. Each refusal check should prove that the click itself showed exactly one new toast with the expected reason, and that the home screen stayed in place.

The helper that several tests share, assertLatestToastAfterDetails, does two things today. It calls performClick on btn_detail, then compares the string resource it was given with ShadowToast.getTextOfLatestToast(). That comparison only says what the most recent toast of the whole test reads. It says nothing about whether the click produced that toast. The shadow keeps toasts for the whole test, so whatever an earlier step showed is still the latest toast until something replaces it.

That matters in offlineWithoutCacheShowsNotAvailableAndRefreshRecovers. The test calls the helper with R.string.no_data once right after the offline location fix. It then clicks btn_refresh and waits, and calls the helper with R.string.no_data again. Take the case where the second click on btn_detail shows no toast at all, for example because a regression lets details open with the comp_n_a values. The latest toast is still the no_data toast from the first click, so getTextOfLatestToast returns the no_data text and the assertion passes. The second check can only fail if the refresh path itself shows a different toast. It does not test the refusal it is named for.

The other two callers are less exposed, but they rest on the same luck. In serverErrorShowsNotAvailableAndDetailsHasNoData, the latest toast before the click is no_data_from_alert. A silent click would leave that text in place, and the no_data comparison would fail for the right reason. In showsTheDownloadAndDetailsWaitsForIt, probably no toast exists before the click, so a silent click would fail the comparison too. Neither test pins down that exactly one toast came from the click, though. Neither checks that the home screen is still the one shown, which is what "details cannot open" means.

The fix belongs in the helper, because every refusal check goes through it. Before the click, I read ShadowToast.shownToastCount(). After the click, I assert that the count went up by exactly one, and only then compare the latest toast's text. With the offline example, the count before the second click includes the earlier no_data toast, say n. A silent click leaves it at n, and the new assertion fails with expected n + 1 but actual n. A click that does refuse raises it to n + 1, and the text check then confirms it is no_data. The "exactly one" part also catches a click that shows two toasts, such as a refusal plus something else. The plain latest-text check would miss that as long as the refusal came last.

I also want to check the screen. The test class already reads the shown fragment through shown(home), so I capture that object before the click and use assertSame with it afterwards. If the click replaced the home fragment with a details screen, the two references differ and the check fails. I assert identity rather than instanceof HomeFragment on purpose. A fresh HomeFragment built by some navigation bug should fail too, and only identity pins the same instance.

I considered a different approach: resetting the shadow's toast list before the click and asserting a count of one. That would throw away toasts that later steps of a test might still look for through ShadowToast.showedToast. Counting is also local to the helper and disturbs nothing around it, so I prefer it. Asserting on startActivity results is another option, but I would have to assume details open as an activity rather than as a fragment. The fragment comparison rests on a helper the tests already use.

One detail on the helper's form. shown is called from instance test methods and may well be an instance method of the base class. The helper is static today, so calling shown from it might not compile. All callers are instance test methods, so I make the helper an instance method. Its name and parameters stay the same, and every call site keeps working unchanged. The new assertSame needs a static import next to the existing assertEquals and assertFalse imports. The count check uses the message, long, long form of assertEquals, which the existing import already covers.

Comments need to follow the behaviour. The class header says these tests "check the toast shown", and that should now say the click itself must show a new toast and leave home in place. The helper's doc comment explains why the count is taken, because someone may later be tempted to drop it as redundant. In the offline test I add a short note at the second refusal check. At that point the previous latest toast already reads no_data, and this is the case the count guards against. The pending-download comment can also say that the home screen stays.

No existing assertion is loosened. The latest-text comparison stays exactly as it is. The count check and the fragment identity check only add conditions on top of it. The expected messages at each call site stay wait_for_download and no_data as today.

A regression this catches is a click in the no-data or loading state that neither toasts nor navigates. The old check lets that through whenever an earlier no_data toast is still the latest. It also catches a click that shows the right toast but opens details anyway. The old check had no way to see that.

@@ -3,8 +3,8 @@
  * server that never answers, a stopped server, offline fallback to the cache, and Connection's
  * callbacks. INDICATORS, VALUES and CARDS are parallel arrays in the same card order, so the
  * helpers can loop over all four cards. Several tests pair a home state with a click on btn_detail
- * and check the toast shown, which ties the detail button's refusal message to whether data is
- * still loading or is absent.
+ * and check that the click itself shows one new toast and leaves the home screen in place, which
+ * ties the detail button's refusal message to whether data is still loading or is absent.
  */
 package com.ixrefen.app.weatherapp;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 public class HomeWeatherTest extends AppTestBase {
     /**
@@ -69,7 +70,7 @@
                 assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.txt_downloading_data).getVisibility());
             // While the download is pending, the detail button gives the wait_for_download toast
-            // instead of opening details.
+            // instead of opening details, and the home screen stays the one shown.
             assertLatestToastAfterDetails(home, R.string.wait_for_download);
         }
     }
@@ -130,6 +131,8 @@
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         for (int id : VALUES)
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        // The latest toast already reads no_data from the first refusal, so only a new toast from
+        // this click shows that details are still refused after the offline refresh.
         assertLatestToastAfterDetails(home, R.string.no_data);
 
         setOnline(true);
@@ -177,12 +180,19 @@
     }
 
     /**
-     * Clicks the detail button in a state where details cannot open and checks that the latest
-     * toast gives the expected reason.
+     * Clicks the detail button in a state where details cannot open and checks that the click
+     * itself shows exactly one new toast giving the expected reason, and that the same home
+     * fragment is still shown afterwards. The toast count is taken first because ShadowToast keeps
+     * every toast of the test: when an earlier step already left the same text as the latest
+     * toast, comparing the text alone would pass even if the click showed nothing.
      */
-    private static void assertLatestToastAfterDetails(HomeActivity home, int message) {
+    private void assertLatestToastAfterDetails(HomeActivity home, int message) {
+        Object before = shown(home);
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.btn_detail).performClick();
+        assertEquals("the detail button must show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame("the detail button must not leave the home screen", before, shown(home));
     }
 
     private static void assertValues(HomeActivity home, String value) {
